After a valid QR code is decoded, the face check takes the user away from the scanner and back. On return the scanner turns the camera on and starts decoding again, so the same code can be read a second time while the first is still being checked. The user then gets a second progress dialog, a second face check and a second result sent to the server. Once a code has been accepted for processing, scanning should stay stopped until the activity closes.

handleDecode treats the first decode as the end of scanning. It shuts down the inactivity timer and then either finishes the activity or starts the RPSDK face check behind a progress dialog. The face check very probably runs in its own screen, so this activity goes through onPause and then onResume while the check is in progress. onPause quits the handler and closes the driver. But when the activity comes back, onResume calls initCamera whenever the surface still exists, or surfaceCreated does so after the permission answer. initCamera reopens the driver and builds a new CaptureActivityHandler, because mHandler was set to null in onPause. Decoding therefore starts again even though a result is already being handled.

Take a valid payload whose callback is "/x/y". Today the first decode shows the dialog and calls RPSDK.start. On return, initCamera opens the camera again, and if the code is still in front of the lens, handleDecode runs a second time. That stores face_result again, opens a second dialog whose reference replaces nothing the first callback can reach, calls RPSDK.start again, and in the end posts info through SxgxApi.faceResult twice. Once the change is in place, the second handleDecode cannot happen. After resume, initCamera returns without opening the driver, mHandler stays null, and only the first dialog and the first post remain.

I want one field that records that a decode has been taken. handleDecode checks it first and sets it, so any later call returns before it touches the timer, the dialog or RPSDK. I set it before validating the payload. The invalid path already calls finish, and ignoring later codes there also avoids repeated toasts and finish calls. The second guard goes in initCamera rather than in onResume. That one check covers both routes into the camera, the direct call from onResume and the permission listener in surfaceCreated. Guarding only handleDecode would still power the camera and decode frames for nothing. Guarding only onResume would miss the surfaceCreated route, which runs when the surface was recreated during the face check.

Edge cases: once onPause has run with the flag set, getHandler returns null and onClick finds the camera null, so the flash button does nothing, which is right for a scanner that is no longer scanning. onPause still calls closeFlash and closeDriver on a driver that is already closed. That is the same situation as today after a failed open. A fresh activity starts with the flag false, so surfaceCreated followed by waiting for getHandler to become non-null still works. The javadocs of initCamera and handleDecode both need a sentence saying that nothing happens once a code has been taken.

A test should call handleDecode with a valid payload and then drive surfaceCreated or onResume on the same instance. It should check that getHandler stays null and that a second handleDecode starts no second face check.

@@ -70,6 +70,11 @@
      * Tells onClick which way to toggle the torch; closeFlash resets it on every pause.
      */
     private boolean isLighOn = false;
+    /**
+     * Set by the first handleDecode call. From then on that result is being processed, so later
+     * decodes are ignored and initCamera no longer reopens the camera when the activity resumes.
+     */
+    private boolean decodeHandled = false;
 
     public CaptureActivity() {
         hasSurface = false;
@@ -142,9 +147,13 @@
 
     /**
      * Opens the driver on the given surface. On failure it shows a toast and returns without
-     * creating a handler, so no decoding starts and getHandler keeps returning null.
+     * creating a handler, so no decoding starts and getHandler keeps returning null. Once a code
+     * has been decoded it returns at once, so coming back from the face check starts no new scan.
      */
     private void initCamera(SurfaceHolder holder) {
+        if (decodeHandled) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException | RuntimeException ioe) {
@@ -203,14 +212,21 @@
     }
 
     /**
-     * Called for each decoded code. The text must parse as a ScanBean with non-null callback and
-     * info, or the activity closes with a toast. The callback, minus its first character, is
-     * appended to baseUrl and stored as face_result; for example, baseUrl "B" and callback "/x/y"
-     * give "Bx/y". RPSDK then runs the check with info's token, faceResult becomes "1" on
-     * AUDIT_PASS and "0" otherwise, and info is posted through SxgxApi.faceResult.
+     * Called for each decoded code, but only the first call is handled and later ones return at
+     * once. The text must parse as a ScanBean with non-null callback and info, or the activity
+     * closes with a toast. The callback, minus its first character, is appended to baseUrl and
+     * stored as face_result; for example, baseUrl "B" and callback "/x/y" give "Bx/y". RPSDK then
+     * runs the check with info's token, faceResult becomes "1" on AUDIT_PASS and "0" otherwise,
+     * and info is posted through SxgxApi.faceResult.
      */
     @SuppressLint("CheckResult")
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // The face check leaves and re-enters this activity, which could otherwise decode the same
+        // code again while the first one is still being processed.
+        if (decodeHandled) {
+            return;
+        }
+        decodeHandled = true;
         // Scanning ends here whether or not the payload is valid, so the inactivity timer stops
         // first.
         inactivityTimer.shutdown();
